When the remote service never connects, for example because the service app is missing or refuses to start, the callback passed to initSDK hears nothing at all, and the caller waits for ever. Let callers set an optional limit, in milliseconds, on how long to wait for the connection. When it runs out, the callback should receive the usual empty string, and a connection that arrives later must not produce a second result. Releasing the SDK ends the wait silently. The limit covers connecting only, not the remote call. Callers who set no limit must see no change.

Today the only route from a bind to the callback runs through onServiceConnected. initSDK builds the intent, logs that the bind starts, calls bindService and returns. If the platform never delivers a connection, nothing else in that path speaks to the callback. The header comment says that the callback gets an empty string when the device check or the remote call fails. A service that cannot be reached is neither of those, so it ends in silence.

The boolean that bindService returns is also dropped, so even an outright refusal passes unnoticed. Reporting from that value alone is tempting, but it covers only half the gap: a bind can be accepted and the service can still fail to come up. It would also send a result to existing callers who get none today. A time limit covers both cases with one mechanism. The price is that a refused bind is reported at the end of the wait and not at once, which I accept for the simpler rule.

The limit has to be opt-in. ForThird constructs WdJwtSDK with a context and calls initSDK with a callback, and it must go on getting what it gets now. A slow service start may be normal on some devices, and I have no basis for picking a number on the caller's behalf. So the default is 0, which means no limit, and a setter called before initSDK turns the feature on. Zero and negative values both schedule no timer.

I use a Handler on the main looper for the timer. The comment in onServiceConnected says that method runs on the main thread, so the timer task and the connection then run on the same thread and cannot overlap. Whichever comes first finishes before the other starts, and a plain boolean is enough to record that the wait has run out, with no lock. It also means the timeout result reaches the callback on the same thread as the token does.

Order matters in initSDK. The timer must be scheduled before bindService is called. If initSDK runs on a background thread and the timer were posted afterwards, a fast connection could be handled on the main thread first, find no timer to cancel, and leave one to fire later with an empty string after a good token. Scheduling first closes that gap. If bindService throws, the exception still reaches the caller as it does now, and the callback additionally gets the empty string when the time is up, which is a fair account of that attempt.

Then there is the late connection. Once the callback has been told that the attempt failed, a token arriving seconds later would be a second, contradictory answer to a caller that may have moved on. So onServiceConnected cancels the timer first, and if the wait has already expired it logs and returns before the interface is obtained. The flag is cleared by the next initSDK that gets as far as binding, which also removes any timer left from a previous attempt, so an old wait cannot cut a new one short.

Take a limit of 5000 and a service that never connects. With the present lines the callback is never called; with the new ones it receives an empty string after about five seconds. If the service connects after 7000 milliseconds instead, the present code goes on to request and deliver a token at that point, while the new code has already reported the empty string at 5000 and ignores the connection. With the same limit and a connection after 800 milliseconds, the timer is cancelled and the token request proceeds as it does now.

On expiry I do not unbind. The caller is expected to call finalizeSDK, whose comment warns that unbinding a connection that is not bound throws; releasing it behind the caller's back would turn that ordinary cleanup call into an exception. The consequence is that a retry should go through finalizeSDK and then initSDK, because the platform probably does not announce a connection again on a binding that is already up. The setter's Javadoc says so.

finalizeSDK has to cancel the timer too. Without that, a caller who releases the SDK during the wait would still get an empty string afterwards, perhaps into a screen that is gone. The limit also stops mattering once the service is connected: it does not bound the remote call itself, and the Javadoc states this so nobody relies on it for that. The header comment needs the new case as well, since it lists when the empty string is sent.

Tests should pin down five things with a controllable main looper: no limit and no connection gives no callback; a limit and no connection gives exactly one empty string; a connection inside the limit gives the token and nothing after the limit passes; a connection after the limit adds no second result; and finalizeSDK during the wait leaves the callback silent.

@@ -4,7 +4,8 @@
  * certificate. initSDK checks the device, records the callback and binds; once the binding
  * completes, the connection sends both values through regist and hands the returned string to the
  * callback. The callback receives an empty string whenever the device check or the remote call
- * fails, and finalizeSDK releases the binding.
+ * fails, or when a connect timeout is set and the service does not connect within it.
+ * finalizeSDK releases the binding and ends any wait that is still running.
  */
 package com.garbebex.jwtclient;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.garbebex.utils.WDLog;
@@ -39,6 +42,21 @@
 
     private ServiceConnection mServiceConnection;
 
+    /** Longest wait for the service connection in milliseconds; 0 waits without limit. */
+    private long mConnectTimeout = 0;
+    /** Set once the wait has run out, so that a late connection delivers no second result. */
+    private boolean mConnectExpired = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            WDLog.e("bind service : connect timeout");
+            mConnectExpired = true;
+            mWdCallback.initResult("");
+        }
+    };
+
     public WdJwtSDK(Context context) {
         mContext = context;
         mPackageName = WDPackageHelper.getPackageName(mContext);
@@ -47,6 +65,12 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                if (mConnectExpired) {
+                    // The callback has already received the empty string for this attempt.
+                    WDLog.e("bind service : connected after timeout");
+                    return;
+                }
                 IWdAidlInterface iwai = IWdAidlInterface.Stub.asInterface(service);
                 try {
                     WDLog.i("get remote token success");
@@ -89,11 +113,34 @@
         intent.setAction(TA_AGINT_SERVICE_FILTER);
         intent.setPackage(TA_AGINT_PACKAGENAME);
         WDLog.i("start bind service");
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mConnectExpired = false;
+        if (mConnectTimeout > 0) {
+            // Started before bindService, so that even a very quick connection finds it to cancel.
+            mTimeoutHandler.postDelayed(mTimeoutTask, mConnectTimeout);
+        }
         mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Limits how long the following initSDK calls wait for the remote service to connect. When
+     * the time is up the callback receives an empty string, and a connection that arrives later
+     * is ignored. The limit does not cover the remote call made once the service is connected.
+     *
+     * The binding is kept after a timeout: call finalizeSDK to release it, also before trying
+     * again with initSDK.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits without limit, which
+     *                      is the default
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
     }
 
     public void finalizeSDK() {
         WDLog.i("enter finalizeSDK");
+        // No result is reported any more once the caller has released the SDK.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Call only after a successful bind: the platform's unbindService throws
         // IllegalArgumentException for a connection that is not bound, as when initSDK returned
         // early.
